The accelerometer step detector decides what counts as a step with a fixed cutoff: the summed change across the three axes must exceed 15. That number cannot be adjusted, so the detector misses steps when the phone is carried loosely or gently, and it counts jolts as steps when the phone is held firmly. We want the sensitivity to be configurable, both when the detector is created and while it is running. Creating it with no arguments must behave exactly as it does now. Values that make no sense, such as zero, negative numbers, NaN or infinity, should be rejected.

Today every accepted sample goes through the same test. Once the sample passes the debounce check against `lastEventTime`, I compute `force` as the sum of the absolute differences between the current axis values and `lastX`, `lastY` and `lastZ`. It becomes a step candidate only when `if (force > 15)` holds. The 15 is a bare literal inside `onSensorChanged`. The only other place it appears is the comment above it, which uses it for its worked example. Nothing outside the class can influence it.

The problem is that this constant encodes a single assumption about how the device is carried. How hard the phone moves between samples depends on whether it is in a hand, a tight pocket or a loose bag. It also depends on the hardware. A fixed cutoff suits one of those situations at best. Because the comparison lives inside the sensor callback, a caller cannot tune it without subclassing and copying the whole method.

I want the threshold to be an instance field that the comparison reads. Alongside it I add a public default constant holding the current value of 15, a constructor that takes a threshold, and a getter and setter. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with the default. That way `new AccelerometerStepDetector()`, which is how the pedometer service creates its detector, keeps the exact behaviour it has now. Keeping it a plain `float` matches the type of `force`, so the comparison needs no conversion.

The code suggests another option: making the threshold static, like `stepTimeSum` and `pendingSteps`. I do not take it. The shared counters are already a coupling between instances. Sensitivity is a property of one detector, so a per-instance field is the right scope. Changing one detector's threshold should not silently retune another.

Since `onSensorChanged` does all its work inside `synchronized (this)`, I make the getter and setter `synchronized` methods on the same monitor. A change made from another thread then becomes visible to the next accepted sample, and the threshold cannot change halfway through a sample. The setter says that the debounce interval and the batching through `stepTimeSum` are unaffected. The only thing that changes is which samples count as hits. The constructor goes through the setter so that validation happens in one place.

For validation, the test `!(forceThreshold > 0)` rejects zero, negatives and NaN in one expression, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity, which would otherwise silently turn off step detection. Both cases throw `IllegalArgumentException` and include the bad value in the message. The comparison stays strict, so a `force` exactly equal to the threshold is still not a hit, as today with 15. I also rewrite the comment above the force calculation, because it calls 15 "the threshold", and that now holds only for the default.

Two examples show the effect. A change of (10, 4, 2) gives a force of 16. With the current code and with the default constructor, it passes because 16 > 15. With a detector built with a threshold of 20, it is not a hit. `stepTimeSum` does not grow, and only the baseline moves to the new values. A change of (6, 4, 3) gives 13. The current code ignores it. A detector set to 12 treats it as a hit, adds `MIN_INTERVAL` to `stepTimeSum` and pushes `lastEventTime` ahead, just as any hit does now.

A test should pin several things down. The no-argument constructor reports `DEFAULT_FORCE_THRESHOLD`, which is 15. A force equal to the configured threshold is not counted, and one just above it is. The setter affects the next sample. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Turns raw accelerometer samples into step callbacks by comparing each sample with the previous
  * one. A debounce interval filters the samples, and a static counter pair, shared by every
- * instance, batches the steps before they are reported.
+ * instance, batches the steps before they are reported. The force threshold that decides what
+ * counts as a step is configurable per instance and defaults to the historical value.
  */
 package com.belrebex.qoffice.biz.pedometer;
 
@@ -11,12 +12,43 @@
 public class AccelerometerStepDetector extends StepSensorBase {
     private long lastEventTime;
     private float lastX = 0, lastY = 0, lastZ = 0;
+    /** Summed change across the three axes that a sample must exceed to count as a step. */
+    private float forceThreshold;
     /**
      * Debounce window in milliseconds: a sample that arrives within 250 ms of the last accepted
      * time is dropped before any math runs.
      */
     private static final int MIN_INTERVAL = 250;
     public static long stepTimeSum = 0, pendingSteps = 0;
+    /** Threshold used when none is given: the value the detector has always used. */
+    public static final float DEFAULT_FORCE_THRESHOLD = 15f;
+
+    public AccelerometerStepDetector() {
+        this(DEFAULT_FORCE_THRESHOLD);
+    }
+
+    /**
+     * @param forceThreshold summed change across the three axes that a sample must exceed to
+     *                       count as a step; lower values make the detector more sensitive
+     */
+    public AccelerometerStepDetector(float forceThreshold) {
+        setForceThreshold(forceThreshold);
+    }
+
+    public synchronized float getForceThreshold() {
+        return forceThreshold;
+    }
+
+    /**
+     * Changes the sensitivity, also while the detector is running. Takes effect from the next
+     * accepted sample; the debounce interval and the batching of steps are not affected.
+     */
+    public synchronized void setForceThreshold(float forceThreshold) {
+        if (!(forceThreshold > 0) || Float.isInfinite(forceThreshold)) {
+            throw new IllegalArgumentException("forceThreshold must be a positive finite number: " + forceThreshold);
+        }
+        this.forceThreshold = forceThreshold;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -30,9 +62,10 @@
                     float y = event.values[1];
                     float z = event.values[2];
                     // Sum of the absolute change on each axis since the last accepted sample; for
-                    // example, a change of (10, 4, 2) gives 16, which passes the threshold of 15.
+                    // example, a change of (10, 4, 2) gives 16, which passes the default
+                    // threshold of 15 but not a configured threshold of 20.
                     float force = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
-                    if (force > 15) {
+                    if (force > forceThreshold) {
                         // Pushes the last accepted time 240 ms ahead, so after a hit the next
                         // sample is accepted only once more than 490 ms have passed.
                         lastEventTime = now + MIN_INTERVAL - 10;
